The rounded-corner image view always uses a fixed 20dp corner radius. There is no way to pick a different radius from code, so screens that need tighter or larger corners, or elliptical ones, cannot use this view. Callers should be able to set the corner radius in dp, either the same for both axes or separately, and see the view redraw with the new corners.

Right now `cornerRadiusX` and `cornerRadiusY` start at 20 and get scaled in place by `initPaints`, which every constructor calls once. After that, the fields hold pixels. Nothing ever changes them again. The four corner helpers read the fields on every `draw`, so the radius is effectively a constant. The only way to get other corners is to copy the class. Since the helpers read the fields every frame, I only need a public way to overwrite them with new pixel values and then request a redraw.

I am adding `setCornerRadius(int radiusXDp, int radiusYDp)` and a one-argument overload that uses the same value for both axes. I take dp rather than pixels because the defaults are written in dp and the class already does the density conversion itself. Callers working in layout units would otherwise have to repeat that work. The setter must not scale the existing fields again with `*=`. Calling it twice would then compound the density, which is the same trap the field comment warns about for `initPaints`. So it computes fresh values as `(int) (dp * density)`. For positive inputs that truncates exactly like the compound assignment in `initPaints`, so a value set in code matches the same value used as a default. I update the field comment so it no longer implies that `initPaints` is the only place the radii are converted.

Some examples. At density 2.625 the default gives 52px. `setCornerRadius(8)` gives 21px on both axes, because 8 × 2.625 is exactly 21. At density 1.5, `setCornerRadius(10, 6)` gives 15 and 9, an elliptical corner that the arcs already handle, because each `RectF` is built from both radii. I clamp negative input to 0 instead of throwing. A negative radius would flip the arc rectangles, and a zero radius collapses every corner path to a point, so nothing is erased and the view shows square corners. That is a sensible meaning for 0. When the converted values equal the current ones, the setter returns without calling `invalidate()`, so repeated identical calls from a bind loop cost nothing.

I am leaving radii larger than half the view alone. The corner paths then overlap, but because they erase with DST_OUT the overlap just removes the same pixels twice. The result is odd but harmless, and clamping would need the view size, which may not be known when the setter runs. The constructors and their behaviour stay as they are, so existing users still get 20dp corners. I also add a getter for each axis returning pixels, so callers and tests can read back the effective values.

A test should check that `setCornerRadius(8)` on a view with density 2.625 reports 21 for both getters. It should check that calling it twice with the same value leaves the result at 21 rather than scaling again. It should check that a negative argument yields 0. It should also check that a freshly constructed view still reports `(int) (20 * density)`.

@@ -23,7 +23,8 @@
 public class RoundAngleImageView extends ImageView {
 	/**
 	 * Radii start as dp values. initPaints multiplies them in place, so it must run exactly once
-	 * per instance, which each constructor does.
+	 * per instance, which each constructor does. From then on they hold pixels; setCornerRadius
+	 * replaces them with freshly converted values instead of scaling them again.
 	 */
 	private int cornerRadiusX = 20;  
     private int cornerRadiusY = 20;  
@@ -48,6 +49,38 @@
     }  
   
       
+  
+    /**
+     * Sets the corner radii in dp. They are converted to pixels with the same truncation as the
+     * defaults; negative values count as 0, which leaves square corners.
+     */
+    public void setCornerRadius(int radiusXDp, int radiusYDp) {  
+        float density = getResources().getDisplayMetrics().density;  
+  
+        int newX = (int) (Math.max(0, radiusXDp) * density);  
+        int newY = (int) (Math.max(0, radiusYDp) * density);  
+        if (newX == cornerRadiusX && newY == cornerRadiusY) {  
+            return;  
+        }  
+        cornerRadiusX = newX;  
+        cornerRadiusY = newY;  
+        invalidate();  
+    }  
+  
+    /** Sets the same corner radius in dp for both axes. */
+    public void setCornerRadius(int radiusDp) {  
+        setCornerRadius(radiusDp, radiusDp);  
+    }  
+  
+    /** Horizontal corner radius in pixels. */
+    public int getCornerRadiusX() {  
+        return cornerRadiusX;  
+    }  
+  
+    /** Vertical corner radius in pixels. */
+    public int getCornerRadiusY() {  
+        return cornerRadiusY;  
+    }  
   
     private void initPaints(Context context, AttributeSet attrs){  
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
